The code that reads and writes a form option repeats itself. The handling of its four attributes is spelled out twice while reading, and their names are typed again for writing. Child elements are looked up in the attribute name table although every one is skipped regardless. A change to one attribute must be made in several places that can silently drift apart.

Rework this so that each attribute's handling and each name is stated once and the child walk says plainly what it does. What is read, and the attributes, order and text written, must stay as they are.

The attribute loop in readAttributes carries the same knowledge twice. One switch runs on the position of the raw attribute name and sets currentSelected, selected, label or value, noting success in handled. If nothing matched, a second switch runs on the position of the normalized name and makes the same four assignments again. The two blocks differ only in the handled bookkeeping and the name they look up, so everything else in the second block is a copy.

That copy is where the risk lies. If someone changes how the label is taken in the first switch and forgets the second, an option whose attributes match directly behaves one way, and an option that only matches after normalization behaves another. Nothing fails at compile time, and a test that uses the usual form prefix never reaches the second switch at all. I want that kind of mistake to be impossible, not just unlikely.

The names have a similar problem on a smaller scale. The four strings stand in the attributeNames table and again as literals in writeXml. A typo in either copy means the element writes an attribute that it does not recognise when it reads the result back. Both sides should take the string from the same place, so that reading and writing cannot disagree about what an attribute is called.

The child walk in readContent has its own oddity. For an element node it asks attributeNames for the position of the local name and switches on the answer, but the switch has only a default branch. Whatever the position, the reader skips the element, num becomes 1 and the loop continues. The lookup decides nothing, and it consults a table of attribute names about an element, which sends a reader of the code looking for a meaning that is not there.

For the attributes I move the four assignments into one private method that takes the reader and a position, stores the value in the matching field and reports whether it did. The loop then calls it with the position of the raw name, and calls it a second time with the position of the normalized name only when the first call returns false. The normalized name is therefore still computed only when the raw name is unknown, just as handled arranges today.

A shorter form would work out a single position first, falling back to the normalized name when the raw lookup reports no match, and then switch once. I decide against it because it needs to know which number indexOf returns for an unknown name. That is probably a negative number, but the present code never depends on it: any position outside 0 to 3 simply falls through the switch. A boolean result keeps that independence, and I have nothing to check elsewhere.

I also consider dropping the position table and comparing strings directly. That would remove the link between argument order and case numbers, but it would replace the matching done by NameIndex with my own, and I would have to confirm that the two agree on every input. Keeping NameIndex avoids the question. With only one switch left, the comment above attributeNames that ties positions to case numbers is enough, provided it names the method where those numbers now live.

Take an option with form:label="Red", form:value="r" and form:selected="true". Under the present lines the first switch gets positions 2, 3 and 1, so label becomes Red, value becomes r, selected becomes true, and handled is set each time. Under the new lines the first call receives the same positions, makes the same assignments and returns true, so no second call happens. On writing, both versions give form:selected with true, then form:label with Red, then form:value with r.

Now take a document that binds another prefix to the form namespace and writes f:label="Red". The raw name has no place in the table, so today the first switch does nothing, handled stays false and the second switch runs on the normalized name, which is probably form:label. That gives position 2 and stores Red. In the new code the first call returns false without touching a field, and the second one receives position 2 and stores Red. An attribute unknown under both names is ignored in either version.

In writeXml the two flags are written inside a check that they are true, yet the value passed is still a choice between true and false. The false arm can never be reached, so I pass the text true directly. An attribute read as false is still left out on writing. The order stays current-selected, selected, label, value, the label keeps its null check, and form:value is still set on every call, even when value is null. Changing that last point would alter what is written, so I leave it alone.

For the child walk I replace the switch with the three statements it always runs, and turn num into a boolean whose name says that the reader already stands on the next node. It only ever holds 0 or 1 today, so nothing is lost. The loop test keeps its shape, because after a skip the reader must not advance again, or the node following the child would be lost; at the end of input it still falls through to reader.read().

An option whose content is a child element followed by the text Red shows why that matters. The walk meets the child, skips it and sets the flag; the loop test then passes without a read, and the next pass sees the text node and appends Red. With num at 1 and with the boolean at true the path is identical. The flag is cleared at the same point as before, after the end element check, so two adjacent children are also handled the same way.

Nothing outside the class should notice. The new method and the name constants are private, and no public signature changes. The list box control creates options from an XML reader and instantiates the two delegate classes nested here, and all of that compiles and behaves as it does now. If a flag's text cannot be converted, whatever toBoolean does with it still happens at the same moment, since the conversion is still called from within the attribute loop with the same value.

Tests should pin behaviour that must not move. One reads an option with all four attributes and checks the names, values and order on writing. A second uses a different prefix for the form namespace and expects the same result, which exercises the fallback. A third sets both flags to false and expects neither to be written. A fourth places a child element directly before the text, and another places two children in a row, checking that the text after them survives.

@@ -31,22 +31,19 @@
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
-		int num = 0;
 		// after a skipped child the reader already stands on the next node
-		while (num != 0 && !reader.isEof() || reader.read()) {
+		boolean onNextNode = false;
+		while (onNextNode && !reader.isEof() || reader.read()) {
 			if (reader.getNodeType() == 15
 					&& StringUtil.areEqual(reader.getLocalName(), localName))
 				break;
-			num = 0;
+			onNextNode = false;
 			if (reader.getNodeType() == 1) {
-				// With only a default branch, every child element is skipped whatever its name,
-				// and continue returns to the loop test with num at 1.
-				switch (attributeNames.indexOf(reader.getLocalName())) {
-				default:
-					reader.skip();
-					num = 1;
-					continue;
-				}
+				// Every child element is skipped whatever its name, and continue returns to the
+				// loop test with onNextNode set.
+				reader.skip();
+				onNextNode = true;
+				continue;
 			}
 			// Nodes of types 3, 13 and 14 are appended to text in reading order, so content split
 			// across several nodes ends up in one string.
@@ -59,54 +56,43 @@
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if (!"xmlns".equals(reader.getPrefix())) {
-				boolean handled = false;
-				switch (attributeNames.indexOf(reader.getName())) {
-				case 0:
-					currentSelected = XmlNumberConverter.toBoolean(reader
-							.getValue());
-					handled = true;
-					break;
-
-				case 1:
-					selected = XmlNumberConverter.toBoolean(reader.getValue());
-					handled = true;
-					break;
-
-				case 2:
-					label = reader.getValue();
-					handled = true;
-					break;
-
-				case 3:
-					value = reader.getValue();
-					handled = true;
-					break;
-				}
 				// retry with the normalized attribute name
-				if (!handled)
-					switch (attributeNames.indexOf(getNormalizedAttributeName(reader))) {
-					case 0:
-						currentSelected = XmlNumberConverter.toBoolean(reader
-								.getValue());
-						break;
-
-					case 1:
-						selected = XmlNumberConverter.toBoolean(reader
-								.getValue());
-						break;
-
-					case 2:
-						label = reader.getValue();
-						break;
-
-					case 3:
-						value = reader.getValue();
-						break;
-					}
+				if (!storeOptionAttribute(reader,
+						attributeNames.indexOf(reader.getName())))
+					storeOptionAttribute(reader,
+							attributeNames.indexOf(getNormalizedAttributeName(reader)));
 			}
 		}
 		// Moves back from the last attribute so readContent's checks start at the element node.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute's value in the field for its position in attributeNames.
+	 * Returns false and stores nothing for any other position.
+	 */
+	private boolean storeOptionAttribute(
+			com.aspose.slides.ms.System.Xml.XmlReader reader, int position) {
+		switch (position) {
+		case 0:
+			currentSelected = XmlNumberConverter.toBoolean(reader.getValue());
+			return true;
+
+		case 1:
+			selected = XmlNumberConverter.toBoolean(reader.getValue());
+			return true;
+
+		case 2:
+			label = reader.getValue();
+			return true;
+
+		case 3:
+			value = reader.getValue();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	public OdfOptionElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -137,26 +123,32 @@
 			String localName) {
 		writer.addRelationship(pPackage, localName, null);
 		if (currentSelected)
-			writer.setAttributeValue("form:current-selected",
-					currentSelected ? "true" : "false");
+			writer.setAttributeValue(CURRENT_SELECTED_NAME, "true");
 		if (selected)
-			writer.setAttributeValue("form:selected", selected ? "true"
-					: "false");
+			writer.setAttributeValue(SELECTED_NAME, "true");
 		if (label != null)
-			writer.setAttributeValue("form:label", label);
+			writer.setAttributeValue(LABEL_NAME, label);
 		// form:value is set on every call, and the collected text is written after all attributes
 		// and before writeEndElement.
-		writer.setAttributeValue("form:value", value);
+		writer.setAttributeValue(VALUE_NAME, value);
 		if (text != null)
 			writer.writeString(text);
 		writer.writeEndElement();
 	}
 	
 	/**
-	 * Positions 0 to 3 fix the case numbers used in readAttributes.
+	 * The attribute names, shared by reading and writing.
+	 */
+	private static final String CURRENT_SELECTED_NAME = "form:current-selected";
+	private static final String SELECTED_NAME = "form:selected";
+	private static final String LABEL_NAME = "form:label";
+	private static final String VALUE_NAME = "form:value";
+
+	/**
+	 * Positions 0 to 3 fix the case numbers used in storeOptionAttribute.
 	 */
 	private static final NameIndex attributeNames = new NameIndex(
-			"form:current-selected", "form:selected", "form:label", "form:value");
+			CURRENT_SELECTED_NAME, SELECTED_NAME, LABEL_NAME, VALUE_NAME);
 
 	/**
 	 * Declares no members; everything comes from ConversionBase.
